The two labels of the switch can only be set through the left_text and right_text layout attributes. A screen that learns a label while running, such as a name from loaded data or a changing count, has no supported way to show it. Let calling code replace either label at any time without affecting the selection or notifying the listener. Blank text should leave the current label alone.

Today the label text enters this view in one place, the constructor. It reads left_text and right_text from the TypedArray, stores them in leftText and rightText, and writes each one into its CheckedTextView if it is not empty. After that the class gives outside code no method for changing a label. leftText and rightText are package-private fields, and assigning them would not redraw anything, because only the constructor passes their contents to setText.

I want one public method, setTabText, that takes a position and a String. A single call for both labels would make a caller who only wants to refresh one count supply the other label too. Making tvLeft and tvRight reachable would be worse, since callers could then alter the checked state behind the listener's back. For the position I follow the header, 0 for left and 1 for right, and let every value other than TAB_LEFT mean the right side, so no position is rejected.

The constructor already has a rule for blank text: a missing or empty attribute keeps what the inflated layout supplied. I keep that rule at runtime, since a side with no label tells the user nothing. The check moves into the method and the constructor calls it once per side, so the rule lives in one place. This is safe during construction because the constructor is already calling setTextSize on both views just before, so they are bound by then. The calls also stay ahead of the recycle, which matters because their arguments come from the TypedArray.

Take a switch whose layout gives left_text as "News" and has no right_text. Under both the present and the new constructor the left side shows "News" and the right keeps the inflated text. Later, setTabText(TAB_LEFT, "News (3)") puts that string on the left side, which no method offers now, and setTabText(TAB_RIGHT, "") returns early and leaves the right side as it was. One small difference is internal: with an attribute that is present but empty, the field used to hold the empty string and now stays null. The displayed text is the same, and the fields now record only labels that were really applied.

The method touches neither the checked state nor switchListener, so a label refresh cannot look like a tap. Fake bold should survive too, since it is a flag on the view's Paint and setText does not reset it. The header comment names the attributes as the source of the text, so it needs to mention the new route. A test should pin down that each position changes only its own side, that null and empty keep the current label, that attribute labels still appear after inflation, and that a registered listener hears nothing when a label changes.

@@ -1,7 +1,8 @@
 /*
  * Two-segment toggle built from two CheckedTextViews: a tap checks one side, unchecks the other,
  * and tells a listener the new position (0 for left, 1 for right). Text, size and optional bold
- * come from the SwitchButton styleable attributes. initViews inflates and binds the views before
+ * come from the SwitchButton styleable attributes, and setTabText can replace either text later.
+ * initViews inflates and binds the views before
  * the constructor reads those attributes, because the constructor writes into them. Taps notify
  * the listener only when they change the selection, while setChecked changes it silently. Bolding
  * of the checked side happens only when text_bold is true.
@@ -70,15 +71,10 @@
         textBold = ta.getBoolean(R.styleable.SwitchButton_text_bold,false);
         tvLeft.setTextSize(DensityUtils.px2sp(context, textSize));
         tvRight.setTextSize(DensityUtils.px2sp(context, textSize));
-        leftText = ta.getString(R.styleable.SwitchButton_left_text);
-        // A missing or empty attribute keeps whatever text the inflated layout gave the view.
-        if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setText(leftText);
-        }
-        rightText = ta.getString(R.styleable.SwitchButton_right_text);
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setText(rightText);
-        }
+        // A missing or empty attribute keeps whatever text the inflated layout gave the view,
+        // because setTabText ignores blank text.
+        setTabText(TAB_LEFT, ta.getString(R.styleable.SwitchButton_left_text));
+        setTabText(TAB_RIGHT, ta.getString(R.styleable.SwitchButton_right_text));
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
         // line.
         ta.recycle();
@@ -165,6 +161,24 @@
         setTextBold(position);
     }
 
+    /**
+     * Replaces the label of one side: 0 is the left side and every other value is the right. A
+     * null or empty text keeps the current label. The selection stays as it is and no listener is
+     * called.
+     */
+    public void setTabText(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (position == TAB_LEFT) {
+            leftText = text;
+            tvLeft.setText(text);
+        } else {
+            rightText = text;
+            tvRight.setText(text);
+        }
+    }
+
     public void setOnSwitchChangeListener(SwitchChangeListener listener) {
         this.switchListener = listener;
     }
